The list of found media is unreliable while pages play or change. Every intercepted request is probed again, even when the URL was already checked for the current page, so a video fetched in several requests shows up several times and a repeatedly requested playlist is scanned each time. Probes still running when the tab moves to another page, or is closed, can set that tab's thumbnail or add loaded video and audio to the next page's list and badge. Each URL should be probed once per page, and direct probes of a page that is gone should be dropped.

Today checkRequest starts a thread for every request handed to it, from the web view client and from the process-wide service-worker client. It does not check whether the same URL was seen before. Each thread opens a connection, reads the content type and length, disconnects, and then acts on the headers. It may store a thumbnail, create a "loaded Video" item, or pass the URL to Helper.scanHtml or Helper.scanM3u8. Nothing remembers which URLs were already handled, so the same media URL can be probed any number of times during one page.

A video player usually fetches one file in several requests. Take a 2000000-byte mp4 requested three times. The probe issues its own request, so every probe sees a length of 2000000, passes the 10000-byte gate, is not a segment under isVideoSegment, and calls createVideo and appendVideo. The found list ends up with three identical "loaded Video" entries. Playlists have the same weakness. A page that asks for the same .m3u8 again and again sends it to scanM3u8 every time. The only thing that stops this is a ytdownloader result already being in the list, and repeated scans of one playlist probably just add the same items again.

The second weakness is timing. The probe thread reads headers over the network, which can take a while. The tab's list and thumbnail are reset in removeAllVideos, which MyWebViewClient calls when a page starts. A probe begun for the old page can finish after that reset. It then either sets m_thumburl to a JPEG of the old page, since the field is null again, or posts an item for an old video. appendVideo adds whatever it gets and updates the badge. So the new page's list starts with media it never loaded. The same applies to a closed tab. removeTab and removeAllTabs take it out of listTabItems, but its running probes still post to it. Each post ends in updateBadge with that tab's count, which overwrites the badge of the tab the user is actually looking at.

The cure I want is a notion of "page" on the tab. I will keep two pieces of state, both under the TabItem lock the class already uses. The first is a HashSet of URLs already probed for the current page. The second is an int generation that counts pages. removeAllVideos already marks the start of a new page for the found list. So it is the natural place to empty the set and raise the generation, next to where it drops m_thumburl and replaces m_m3u_urls. A closed tab gets a small invalidateProbes that only raises the generation. The found list does not matter there, and I don't want removeTab to touch the badge through removeAllVideos.

checkRequest asks a synchronized startProbe for permission before starting a thread. startProbe adds the URL to the set. It returns -1 if the URL was already there, and otherwise returns the current generation. Doing both in one locked call matters. If marking and reading the generation were separate, a page change between them could let a probe of the old page carry the new generation. The isYoutube check stays first, so YouTube tabs still return before anything is recorded.

The generation travels with the probe. After the headers are read and the connection is closed, the thread checks isCurrentPage. If the page has moved on, it returns before any branch runs. That covers the thumbnail, the loaded video and audio items, and the hand-off to the HTML and playlist scans. The thumbnail write itself goes through offerThumb. That method compares the generation and checks for a null m_thumburl under the lock, so the check and the write cannot be split by a reset.

Item creation needs one more guard. appendVideo posts its work to the list view, and removeAllVideos could run after the thread's check but before that runnable executes. So I give appendVideo a second form that takes the generation. The check then happens inside the posted runnable, in the same synchronized block that adds and sorts. That is the last moment before the list changes, and it is under the same lock removeAllVideos takes. When the generation no longer matches, run returns before the add, the adapter refresh and the badge update. The existing one-argument appendVideo stays public and delegates with -1, meaning no check. Helper's calls such as ti.appendVideo(rVideo) therefore compile and behave exactly as before.

That leaves a limit I accept for now. Items that Helper's scans append on their own are not tied to a generation. A scan that has already started when the page changes can still add its results. The probe now refuses to start a scan for a page that is already gone, which narrows the window. It does not close it, and the task only promises this for the tab's direct probes.

I considered other routes. One is to dedupe in appendVideo by comparing format URLs, for example with findUrl. That would hide duplicates but still fetch the headers again for every repeat. It would also change what Helper's scans get to append, and they probably rely on their own checks, such as the findUrl test on mp4url. Another is to key staleness on fi.siteurl or the request object stored in the item. Those values are filled differently by different callers of createVideo, so they are not a safe signal. A counter owned by the tab is simple, and removeAllVideos and tab removal are the only events that should move it.

With the new lines, the three-request mp4 gives one probe and one item. The second and third calls see startProbe return -1 and return before any thread is created. For the navigation case, suppose a probe starts on page A with generation 4. The user opens page B, removeAllVideos runs, and the generation becomes 5. The probe's headers arrive, isCurrentPage(4) is false, and nothing happens. If the check passed but the reset came before the posted runnable ran, the runnable sees 4 against 5 and drops the item. Before, that item would have appeared first in page B's list.

There are edge cases. A user who deletes an item through deleteVideo leaves its URL marked. A later request for it on the same page will not bring it back, which seems right, and the next page starts with an empty set. Reloading a page goes through removeAllVideos, so everything can be found again. A value of -1 is reserved for "no check" in appendVideo and "already probed" from startProbe. The generation starts at 0 and only grows, so the two meanings never clash in practice.

No other file has to change. checkRequest keeps its signature, createVideo and findUrl are untouched, and the uses of removeAllVideos, deleteVideo and hasYoutubeDlResult stay compatible. The only import needed is java.util.HashSet. The comments on removeAllVideos, appendVideo and the thumbnail branch need updating so they describe the page scoping.

A test should show several things. The same URL passed twice to checkRequest between resets starts one probe, and after removeAllVideos it is probed again. An item appended with a generation captured before removeAllVideos never reaches m_aListFound, and the badge is not touched. A tab removed through removeTab ignores later generation-tagged appends. offerThumb with an old generation leaves m_thumburl null. The one-argument appendVideo still always adds its item.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class TabItem {
 	
@@ -111,6 +112,16 @@
 	 * for the tab.
 	 */
 	boolean isYoutube = false;
+	/**
+	 * URLs that checkRequest has already probed for the page now shown in the tab; a repeated
+	 * request for one of them is not probed again. Emptied by removeAllVideos.
+	 */
+	HashSet<String> m_probedUrls = new HashSet<String>();
+	/**
+	 * Counts the pages the tab has shown; a probe keeps the value it started with and its results
+	 * are dropped once the value has moved on. Raised by removeAllVideos and when the tab closes.
+	 */
+	int m_pageGeneration = 0;
 	
 	/**
 	 * Takes the next id; the caller is the one that adds the tab to listTabItems.
@@ -193,7 +204,8 @@
 	
 	/**
 	 * After clearing, the badge shows 0 and the message is refreshed; dropping the thumbnail lets
-	 * the next load pick a new one.
+	 * the next load pick a new one. Every URL may be probed again, and probes still running for
+	 * the previous page lose their results.
 	 */
 	public synchronized void removeAllVideos(){
 		m_aListFound.clear();
@@ -202,6 +214,43 @@
 		MainActivity.m_ma.updateMessage(MainActivity.MainMode.FOUND);
 		m_m3u_urls = new Bundle(); 
 		m_thumburl = null;
+		m_probedUrls.clear();
+		m_pageGeneration++;
+	}
+
+	/**
+	 * Records the URL for the current page and returns the page generation the probe belongs to,
+	 * or -1 when the URL was already probed for this page and the probe should be skipped.
+	 */
+	synchronized int startProbe(String url){
+		if ( !m_probedUrls.add(url) )
+			return -1;
+		return m_pageGeneration;
+	}
+
+	/**
+	 * True while no page change or tab removal has happened since the probe holding the given
+	 * generation started.
+	 */
+	synchronized boolean isCurrentPage(int generation){
+		return generation == m_pageGeneration;
+	}
+
+	/**
+	 * Stores the URL as thumbnail when the probe still belongs to the current page and no
+	 * thumbnail was taken yet for it.
+	 */
+	synchronized void offerThumb(String url, int generation){
+		if ( generation == m_pageGeneration && m_thumburl == null )
+			m_thumburl = url;
+	}
+
+	/**
+	 * Makes every probe started so far stale without touching the found list; used when the tab
+	 * is closed.
+	 */
+	synchronized void invalidateProbes(){
+		m_pageGeneration++;
 	}
 	
 	/**
@@ -234,14 +283,28 @@
 	
 	/**
 	 * Called from request threads; the add, the sort and the UI updates are posted to the list
-	 * view, so they run on the UI thread in the order they were posted.
-	 */
-	public void appendVideo(FoundItem fi){				
+	 * view, so they run on the UI thread in the order they were posted. Items appended this way
+	 * are always kept.
+	 */
+	public void appendVideo(FoundItem fi){
+		appendVideo(fi, -1);
+	}
+
+	/**
+	 * Like appendVideo(fi), but with a generation from startProbe the item is dropped on the UI
+	 * thread if the tab has moved to another page or been closed since the probe began; -1 skips
+	 * that check.
+	 */
+	void appendVideo(FoundItem fi, int generation){
 		ListView lv = MainActivity.m_ma.m_layout.findViewById(R.id.id_list);
-		lv.post(new Runnable() {  
-		      @Override  
-		      public void run() {									    	 
+		lv.post(new Runnable() {
+		      @Override
+		      public void run() {
 		        synchronized (TabItem.this) {
+		        // Checked under the same lock as removeAllVideos, so a reset between the probe
+		        // and this runnable still keeps the old page's item out; nothing is refreshed then.
+		        if ( generation >= 0 && generation != m_pageGeneration )
+		        	return;
 		        // Inserting at 0 and then sorting keeps the newest item first within its group,
 		        // because Collections.sort is stable and the comparator returns 0 inside a group.
 		        m_aListFound.add(0,fi);
@@ -337,6 +400,12 @@
 		// Captured now, so the site URL is that of the page at request time even if the tab
 		// navigates before the thread runs.
 		final String siteurl = m_url;
+		// Each URL is probed once per page: repeats, such as the several requests of a playing
+		// video, would only read the headers again and list the same media twice. The returned
+		// generation ties the probe's results to the page it was started for.
+		final int generation = startProbe(request.getUrl().toString());
+		if ( generation < 0 )
+			return;
 		
 		Thread startThread = new Thread("checkRequest") {					
 		      @Override
@@ -371,11 +440,14 @@
 					// The branches that can run below read only these headers; the scans open their
 					// own connections.
 					connection.disconnect();
-					// Only the first qualifying JPEG becomes the thumbnail; later ones are ignored
-					// until removeAllVideos clears it.
+					// The page may have changed while the headers were read; an old page's probe
+					// then neither sets the thumbnail, nor adds items, nor starts a scan.
+					if ( !ti.isCurrentPage(generation) )
+						return;
+					// Only the first qualifying JPEG of the current page becomes the thumbnail;
+					// later ones are ignored until removeAllVideos clears it.
 					if ( contentType != null && contentType.contains("jpeg") && contentLength > 10000 ) {
-						if (  ti.m_thumburl == null ) 
-							ti.m_thumburl = filename;
+						ti.offerThumb(filename, generation);
 						return;
 					}
 
@@ -390,7 +462,7 @@
 						// appended.
 						VideoFormat vf = fi.addFormat(filename, null,"mp4",contentType, contentLength );
 						if ( vf != null )
-							appendVideo(fi);
+							appendVideo(fi, generation);
 						return;
 					}						
 					
@@ -408,7 +480,7 @@
 							ext = "aac";
 						VideoFormat vf = fi.addFormat(filename, null,ext,contentType, contentLength );
 						if ( vf != null )
-							appendVideo(fi);
+							appendVideo(fi, generation);
 						return;
 					}										
 					
@@ -512,6 +584,9 @@
 			  MainActivity.m_ma.m_layout.removeView(ti.m_webview);
 			 			  
 		}							
+		// Probes still running for the closed tabs must not add to them or touch the badge.
+		for(TabItem ti : listTabItems)
+			ti.invalidateProbes();
 		listTabItems.clear();
 		int tabid = addWebView(MySettingsFragment.m_homeUrl, null).m_tabid;
 		setCurTab( tabid );
@@ -527,6 +602,8 @@
 			  if (ti.m_tabid != tabid)
 				  continue;
 			  listTabItems.remove(ti);
+			  // Probes still running for the closed tab must not add to it or touch the badge.
+			  ti.invalidateProbes();
 			  ti.m_webview.setVisibility(View.GONE);
 			  MainActivity.m_ma.m_layout.removeView(ti.m_webview);
 
